Once a user picks a date for a date field in the reply box, there is no way to clear it. The field can't be typed into and the picker always writes a date, so an optional date field can't be left empty after a mistaken pick. A long press on the date field should clear the chosen date and leave the field empty again. Other field types and free chat should behave as they do now.

For a date field, `applyFieldConfig` sets the input type to 0, turns off touch focus on `messageInput` and installs a click listener that opens `createDatePicker()`. The picker's `onDateSet` formats the chosen day with the "EEEE, MMMM dd, yyyy" pattern and writes it into `messageInput`. No typed text is accepted, so once a date is there the only way to change it is to pick another date. Nothing in these paths ever puts the field back to empty. For an optional date question, the user can no longer say "no date" after tapping by accident. Their only way out is the skip bubble, if the field offers one.

I want a long press on the date field to clear its text. Other options the code suggests are weaker. A neutral "clear" button on the `DatePickerDialog` would work, but it hides the action inside a dialog the user opened to choose a date. Making the field focusable again would bring back the keyboard, which the date case deliberately hides. A long-click listener fits how this field already works: the tap opens the picker, and the long press clears it.

The listener sets the text to "" and returns true. Consuming the event stops any default long-press handling on the non-editable field. Once the text is empty, the field's hint shows again. `createDatePicker` already treats an empty input as "start on today", so the next tap behaves as it would for a field that was never filled.

Listener state has to be cleaned up in the same places the click listener is. `applyFieldConfig` starts by resetting touch focus and clearing the click listener, because the previous field may have been a date field. The long-click listener needs the same reset there, or a later text or email field would have its typed input wiped on long press. `resetForChat` also clears the click listener when returning to free chat, and it needs the same for the long-click listener. The comment about why those resets happen is widened to cover both handlers. The comment in the date case gains a sentence about the long press.

Take a date field where the user picked a date and the input reads "Monday, March 04, 2019". Today a tap reopens the picker on that day and no action leaves the field empty. With the change, a long press empties it, the field's hint is visible again, and the next tap opens the picker on today's date. If the next reply item is a text field (input type 1), its long press keeps its normal behaviour, because `applyFieldConfig` clears the listener first.

A test should check three things. A long press on a configured date field empties `messageInput`. After switching to a text field or calling `resetForChat`, a long press leaves the typed text intact.

@@ -235,6 +235,7 @@
         labelLayout.setVisibility(View.GONE);
         messageInput.setFocusableInTouchMode(true);
         messageInput.setOnClickListener(null);
+        messageInput.setOnLongClickListener(null);
         setChatInputMode();
 
         hideSkipBubble();
@@ -318,10 +319,11 @@
     }
 
     private void applyFieldConfig(FieldItem field) {
-        // Touch focus and the click handler are reset first, because the previous field may have
-        // been a date field that disabled them.
+        // Touch focus and the click and long-click handlers are reset first, because the previous
+        // field may have been a date field that disabled focus and installed those handlers.
         messageInput.setFocusableInTouchMode(true);
         messageInput.setOnClickListener(null);
+        messageInput.setOnLongClickListener(null);
 
         if (!TextUtils.isEmpty(field.label)) {
             LinearLayout labelLayout = (LinearLayout) rootView.findViewById(R.id.replyBoxLabelLayout);
@@ -350,7 +352,7 @@
                 break;
             case 4: // date, picked from a dialog instead of typed
                 // An input type of 0 accepts no typed text. With touch focus off, a tap reaches
-                // the click listener and opens the picker.
+                // the click listener and opens the picker. A long press clears the chosen date.
                 inputType = 0;
 
                 hideKeyboard();
@@ -361,6 +363,15 @@
                         createDatePicker().show();
                     }
                 });
+                messageInput.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Typing is not possible here, so this is the only way back to an empty
+                        // field. The event is consumed so no other long-press handling runs.
+                        messageInput.setText("");
+                        return true;
+                    }
+                });
 
                 break;
             default:
